The wizard progress bar always fills from the left edge, even when the view is laid out right to left. Users of right-to-left languages then see progress run against the reading direction. The bar should fill from the right edge in such layouts and stay as it is in left-to-right ones.

The bar is one rectangle. Its width comes from canvas.width, currentProgress and totalSteps, and drawRect always receives 0f as the left coordinate and progressWidth as the right one. Nothing in that call looks at the layout direction, so the filled part is pinned to the left edge for every locale. In a right-to-left layout the user reads from the right, and the bar therefore seems to start at the end of the wizard and move backwards.

The View base class already resolves a layoutDirection for each instance, from the locale, the parent and the application's RTL support. Comparing it with LAYOUT_DIRECTION_RTL while drawing is enough, and it needs no new setter, so the screens that look this widget up by id get the behaviour without calling anything. I could instead mirror the canvas with a scale around its centre, but that adds save and restore calls for a single rectangle. Choosing the two horizontal coordinates is simpler, and the width calculation stays untouched. I measure the right edge from canvas.width, because progressWidth is derived from the same value and the two then always agree.

Take a 1080-pixel canvas at progress 2 of 5, where progressWidth is 432. Today the rectangle runs from 0 to 432 in both directions. With the change it still runs from 0 to 432 in a left-to-right layout, but from 648 to 1080 in a right-to-left one. At progress 5 of 5 it covers 0 to 1080 either way, and at progress 0 it is empty at whichever edge it starts from. Integer division still rounds the width down, so any lost fraction of a pixel now falls on the left side of a right-to-left bar.

The opening comment says that the rectangle starts from the left edge, which stops being true, so it has to describe both directions. A test should draw at 2 of 5 with each layout direction and pin the left and right coordinates passed to drawRect. It should also check full progress, where both directions must give the same rectangle. Setting the layout direction on a View already invalidates it, so I need no extra redraw hook.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin wizard progress bar as a filled rectangle from the left edge, with a width set by
+ * Draws a thin wizard progress bar as a filled rectangle from the edge where reading starts: the
+ * left edge in a left-to-right layout, the right edge in a right-to-left one. Its width is set by
  * the presenter's current progress over its total steps. The presenter is set through
  * setCommissioningPresenter, which registers this view as its progress listener so that each
  * progress change triggers a redraw. Bar height and color are loaded from resources when the view
@@ -32,7 +33,18 @@
             // Multiplies before dividing, so a 1080-pixel canvas at progress 2 of 5 gets a
             // 432-pixel bar; a total of zero steps, or no presenter, draws nothing.
             val progressWidth = (canvas.width * commissioningPresenter!!.currentProgress / totalSteps).toFloat()
-            canvas.drawRect(0f, 0f, progressWidth, thickness, paint)
+            val barLeft: Float
+            val barRight: Float
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                // Measured from the same canvas width as the bar itself, so the 432-pixel bar
+                // above spans 648 to 1080 here.
+                barRight = canvas.width.toFloat()
+                barLeft = barRight - progressWidth
+            } else {
+                barLeft = 0f
+                barRight = progressWidth
+            }
+            canvas.drawRect(barLeft, 0f, barRight, thickness, paint)
         }
     }
 
